The content loader always decodes a fetched page as UTF-8, whatever the server says. A creative served as "text/html; charset=ISO-8859-1" (or windows-1252, Shift_JIS and so on) has every non-ASCII character turned into a replacement character before it reaches the web view or the spot-data listener. Accented text in ads then shows up garbled. The loader should decode with the charset the response's Content-Type header declares, and keep UTF-8 whenever no charset is declared or the declared one is unusable. Pages served today without a charset must behave exactly as before.

Right now `run` opens the connection, sets the User-Agent and wraps `urlConnection.getInputStream()` in an `InputStreamReader` with the literal name "UTF-8". The file's header comment says the same thing: the body is read as UTF-8. The response's Content-Type header is never consulted. So when a server names a different encoding, the bytes go through the wrong decoder. `InputStreamReader` does not throw on malformed input. It substitutes U+FFFD, so the damage is silent: no error message, just corrupted text in `pageContent`.

Both known users depend on the decoded text. The web view's loading state takes the content from `loadComplete` and displays it, and the collector passes `isForSpotData` as true and gets the raw text back for its own parsing. Either way, once the reader has produced the string, the original bytes are gone. The charset decision has to be made at the point where the `Reader` is built.

The source of truth is the charset parameter of the Content-Type response header. `HttpURLConnection.getContentType()` returns that header value, or null when it is absent. I will call it after `getInputStream()`, not before. That keeps the current order of failures: if opening the stream throws, the same `IOException` reaches the inner catch and becomes `errorMessage`, exactly as today. A header lookup never gets a chance to hide or reorder it.

Parsing goes into a small static helper, `charsetFor`, that takes the header value and returns a `java.nio.charset.Charset`. `InputStreamReader` then gets the `Charset` overload instead of the string-name overload. The helper has already checked the charset is supported, so nothing new can throw at construction time. The existing string overload declares `UnsupportedEncodingException`, and feeding it an arbitrary server-supplied name would send a recoverable situation down the error path. An unknown charset should not make a page fail to load; it should fall back to today's behaviour.

The helper splits the header on semicolons and skips the first piece, which is the media type. For each later piece it looks for an `=`, compares the parameter name to "charset" ignoring case, and trims the value. If the value is wrapped in double quotes, it strips them, since "charset=\"utf-8\"" is legal. The first charset parameter decides the result. If its value is empty, it is treated as missing. Otherwise `Charset.isSupported` is asked. That method throws `IllegalCharsetNameException` for syntactically bad names, so the call sits in a try and a malformed name ends up in the same fallback as an unsupported one. A null header, a header without a charset parameter, an empty value, a malformed name and an unsupported name all return UTF-8.

The fallback is a constant, `DEFAULT_CHARSET`, declared next to the other fields and set to `Charset.forName("UTF-8")`. UTF-8 is guaranteed on every platform, so initialising it statically cannot fail. It also keeps the existing encoding written down in one place rather than repeated as a literal.

I considered sniffing a `<meta charset>` tag or a byte-order mark from the body instead. That means buffering raw bytes before decoding and re-decoding once a declaration is found. It is a much larger change to a loop that is built around `cancel` and a fixed `char` buffer. The header is what `HttpURLConnection` already hands over. It covers servers that set the encoding properly, and pages that rely only on an in-document declaration stay exactly where they are today, decoded as UTF-8. I also considered letting callers pass an encoding through a new constructor. But the caller knows less about the page than the server does, and both existing constructors would have to keep their signatures anyway.

Two examples show the difference. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 between tags. Today the UTF-8 decoder sees a lone lead byte and produces U+FFFD, so the listener receives a replacement character where "é" should be. With the change, `charsetFor` returns ISO-8859-1 and the listener receives "é". Now take a response with Content-Type "text/html" and a UTF-8 body. Today it decodes as UTF-8; with the change there is no charset parameter, the helper returns `DEFAULT_CHARSET`, and the output is character for character the same.

A few header shapes deserve attention. "text/html;charset=Shift_JIS", with no space after the semicolon, still works because each piece is trimmed. "text/html; CHARSET=utf-8" works because of the case-insensitive name comparison. "text/html; charset=" yields UTF-8 because of the empty check. "text/html; charset=\"\"" also yields UTF-8: the quotes are stripped, the inner value is empty, and the empty check catches it. A lone `"` as the value is only one character long, so the length guard keeps it from being treated as quoted. It then reaches `isSupported` as a name and falls back through the exception. Parameters such as "boundary=..." that come before the charset are skipped by the name check.

Nothing else in the flow needs to change. The read loop, the `cancel` check, the handling of a partial read after cancel, the `disconnect` in the finally block and the two outer catches all stay as they are. `onPostExecute` and `addHeader` work on the decoded string. The injected script is pure ASCII, so splicing it into text from any charset is unaffected, and the `indexOf("<head")` and `indexOf("<body")` searches behave the same on correctly decoded text. Arguably they behave better, since multi-byte encodings no longer leave replacement characters next to the tags.

The file header comment must be corrected, because its claim that the body is read as UTF-8 becomes false. I will reword it to say the body is decoded with the declared charset and falls back to UTF-8. I will also add a short comment at the reader construction, so the choice is explained where it is made. The imports gain `java.io.InputStream`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The helper uses `equalsIgnoreCase`, so no `Locale` import is needed.

I will make `charsetFor` static and package-private rather than private, so a test in the same package can call it directly without standing up an HTTP server. Tests should pin down the following: null input gives UTF-8; "text/html" gives UTF-8; "text/html; charset=ISO-8859-1" gives ISO-8859-1; a quoted value and an upper-case parameter name are both honoured; an empty value, a malformed name such as "bad name!" and an unknown name such as "x-no-such-charset" all give UTF-8; and when two charset parameters are present, the first wins. An end-to-end test against a local server would confirm that a Latin-1 body arrives intact at `loadComplete` and that an error response still produces an empty page with the exception text.

For callers, the only visible difference is that pages whose server declares a non-UTF-8 charset now arrive decoded correctly. Constructors, the listener interface, `cancel`, error messages and the spot-data path all keep their current signatures and behaviour.

@@ -1,16 +1,21 @@
 /*
- * Fetches a URL on whatever thread runs the task, reading the body as UTF-8, and hands the text or
- * an error message to a listener. Unless the task is for spot data, a script is injected into the
+ * Fetches a URL on whatever thread runs the task, decoding the body with the charset named in the
+ * response's Content-Type header (UTF-8 when none is named, or when the named one is malformed or
+ * not supported), and hands the text or an error message to a listener. Unless the task is for
+ * spot data, a script is injected into the
  * page head that passes the body's HTML to window.SASIA_MRAID once the page has loaded. cancel can
  * be called from another thread to stop reading early.
  */
 package com.ralnoro.ia.android.sdk;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ContentLoadingTask implements Runnable {
 	
@@ -31,6 +36,10 @@
 	 */
 	private volatile boolean			cancel = false;
 	private boolean					isForSpotData = false;
+	/**
+	 * Charset used when the response does not name a usable one. UTF-8 is always available.
+	 */
+	static final Charset			DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public ContentLoadingTask(String url, String userAgent, ContentLoadingListener callback) {
 		this(url, userAgent, false, callback);
@@ -59,7 +68,9 @@
 			try {
 				char[] bytes = new char[10000]; 
 				StringBuilder out = new StringBuilder();
-				Reader in = new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
+				// Decode with the charset the server declares; responses that name none are read as UTF-8.
+				InputStream body = urlConnection.getInputStream();
+				Reader in = new InputStreamReader(body, charsetFor(urlConnection.getContentType()));
 				try {
 					int rsz;
 					// Reads in blocks of up to 10000 chars. A cancel stops the loop, and the text
@@ -103,6 +114,49 @@
 		callback.loadComplete(pageContent, result.errorMessage);
 	}
 
+	/**
+	 * Picks the charset for decoding a response body from the charset parameter of a Content-Type
+	 * header value such as "text/html; charset=ISO-8859-1". The parameter name is matched without
+	 * regard to case and the value may be quoted. The first charset parameter decides. Falls back
+	 * to UTF-8 when the header is missing, names no charset, or names one that is empty, malformed
+	 * or not supported on this device.
+	 */
+	static Charset charsetFor(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			}
+			catch (IllegalCharsetNameException ex) {
+				// a malformed name is treated like a missing one
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
     private String addHeader(String pageContent) {
     	
     	final String headScriptTag = "<script type=\"text/javascript\">\n" +
